The description row always shows its whole text. A long description therefore takes up a lot of vertical space, and users have to scroll past all of it to reach whatever follows in the list. Long descriptions should start collapsed to their first six lines and end in an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. Text that already fits in six lines should look as it does now, and tapping it should do nothing. An expanded row should stay expanded when the same text is set again, and collapse when different text arrives.

At present the adapter holds one piece of state, the description string. setDescription stores the string and calls notifyDataSetChanged, and bindDescription copies the string into tvDescription. Nothing in that path limits the height of the text, so the row grows with whatever it is given. There is always exactly one row, which means that a long text becomes one tall item that users must scroll past. ProductDetailDialog passes it.desc, or an empty string when that is null, so the length probably depends on whatever was written for the product.

What I want is a collapsed state with a fixed line limit, and a tap that switches it. The natural home for the expanded flag is the adapter, next to description, and not the view holder. The holder already reads the adapter's current field on every bind, and RecyclerView is free to bind the row to another holder after a change notification. A flag kept in the holder could then be lost or go stale. With the flag in the adapter, bindDescription can set both the text and maxLines from the same source each time.

Another option is to split the text at line breaks and give each paragraph its own row. That would break the rule that there is always exactly one row, which other code may rely on, and it would do nothing for one long paragraph. Cutting the string after a number of characters is also wrong, because the number of lines depends on the width and the text size. TextView already does this job with maxLines and an END ellipsize, so I let it decide where the text is cut.

The ellipsize mode never changes, so it belongs in the holder's init block beside the text size. The click listener goes there too, on binding.root, so that the whole row reacts and not only the glyphs. maxLines does change, so it has to be set on every bind, in both directions. The collapsed value is 6 and the expanded value is Int.MAX_VALUE. Setting only the collapsed value would leave a reused holder with the wrong limit.

A tap must do nothing when there is nothing to reveal. Otherwise a short text would flip to expanded without any visible effect, and the row would be rebound for no reason. The text length cannot answer this question, but the TextView's layout can: if any line has an ellipsis count above zero, something is hidden. The layout can be null before measurement, and in that case I treat the text as not truncated and ignore the tap. An expanded row has no ellipsis, so the listener has to check the flag first, or the row could never be collapsed again.

setDescription needs a rule for the flag. If the incoming string differs from the stored one, the user has not asked to expand that text, so the row goes back to collapsed. If the string is equal, the flag stays, because a refresh with the same content should not close something the user has just opened. The comparison has to run before the field is overwritten. notifyDataSetChanged is still called in both cases, as it is now. For the toggle itself, notifyItemChanged(0) is enough, since only that row changes.

Take a description of 20 short lines separated by line breaks, at a width where none of them wraps. Today the code sets no line limit and the row asks for all 20 lines. Afterwards the first bind sets maxLines to 6, and the sixth line ends in an ellipsis. A tap finds that ellipsis, sets the flag, and the rebind shows 20 lines. A second tap goes back to 6. A one-line text such as "Cotton, 200 g" takes one line before and after, and a tap finds no ellipsis and changes nothing.

There is a side effect to accept: setting a click listener makes the row clickable even when its text is short. It still has to be checked that no parent view expects to receive taps through this row. It is also worth checking whether the item layout sets a line limit of its own, because the value set at bind time would replace it.

Tests should pin down the collapsed limit of six lines on the first bind, the expand and collapse cycle on a long text, and a tap on a short text that leaves the state alone. They should also cover setDescription on an expanded row, once with the same string, which stays expanded, and once with a different one, which collapses. A text of exactly six lines is the useful boundary, since it must show no ellipsis and must ignore taps.

@@ -3,9 +3,13 @@
  * and the view holder copies the current string into its TextView on every bind. Text colour and
  * size are set once, when the holder is created, with the colour chosen from
  * AppConfig.countryTheme.
+ *
+ * Long text starts collapsed to COLLAPSED_MAX_LINES lines and ends in an ellipsis. Tapping the row
+ * switches between the collapsed and the full text.
  */
 package app.picker
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,9 +39,24 @@
      */
     private var description = ""
 
+    /**
+     * Whether the full text is shown. Kept here and not in the holder, so it survives a rebind to
+     * another holder.
+     */
+    private var expanded = false
+
     fun setDescription(description: String) {
+        // New text starts collapsed; setting the same text again keeps the user's choice.
+        if (this.description != description) {
+            expanded = false
+        }
         this.description = description
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        notifyItemChanged(0)
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +87,38 @@
             // The size is already converted to px, so at a density of 3, 12 dp gives 36f and the
             // font-scale setting is not applied.
             binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            binding.root.setOnClickListener {
+                // Expanded text has no ellipsis, so the flag is checked first to let it collapse.
+                if (expanded || isTruncated()) {
+                    toggleExpanded()
+                }
+            }
         }
 
         fun bindDescription() {
             // As an inner class, the holder reads the adapter's current field, so a rebind after
             // setDescription shows the new text.
             binding.tvDescription.text = description
+            // Set on every bind, because a reused holder may still have the other limit.
+            binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        /**
+         * True when the laid-out text has an ellipsis; false before the first layout.
+         */
+        private fun isTruncated(): Boolean {
+            val layout = binding.tvDescription.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+    }
+
+    private companion object {
+        // Number of lines shown while the description is collapsed
+        const val COLLAPSED_MAX_LINES = 6
+
+        init {
+            require(COLLAPSED_MAX_LINES > 0)
         }
     }
 }
